The home grid sends each document kind to the file list with two suffixes, but the second one is always made by adding "x" to the first. That suits Word, Excel and PowerPoint. For the other kinds it searches for suffixes that do not exist, such as ".pdfx", ".txtx" and ".htmlx". Meanwhile real ".htm" pages never show up under HTML. The label and suffix lists are also kept in two separate arrays that must stay aligned by hand. Each kind should state its own two real suffixes, and ".htm" files should be listed under HTML.

Today the fragment holds two parallel arrays: `name` with seven labels and `endWith` with seven suffixes. When a grid cell is tapped, `position` indexes both arrays. The bundle gets "title" from `name[position]`, "endWith1" from `endWith[position]` and "endWith2" from `endWith[position] + "x"`. The header comment and the field comment both admit the arrangement is fragile: the arrays must keep the same length and order, and the second suffix is an appended "x".

That "x" rule is only right for the three legacy Office formats. Tapping PDF at position 0 today sends ".pdf" and ".pdfx". Tapping HTML at position 6 sends ".html" and ".htmlx", so a page saved as "index.htm" is never offered. EPUB and TEXT get ".epubx" and ".txtx" as well. Those second suffixes are noise at best. At worst they hide the fact that the real alternative extension for a kind has no way to be expressed. The cause is that the second suffix is computed instead of declared.

I want each kind to be one record that states its label and both suffixes. A small private static nested class, `DocumentKind`, holding `label`, `suffix1` and `suffix2`, gives each grid entry its own line in a single table, `KINDS`. A new kind can then be added without lining up two arrays by eye. I considered turning `endWith` into a two-column string array. That still leaves the labels in a separate array and keeps the index-matching problem, so a record type is the cleaner fix and fits the file's plain Java style.

The bundle keys "title", "endWith1" and "endWith2" have to stay exactly as they are, because the list screen probably reads them by those names. I keep sending exactly two suffixes. For a kind with only one real extension, the second slot repeats the first. The list probably tests a file against both suffixes with an "or", so a repeated suffix matches exactly what the single suffix matches and does no harm. Under the new table, PDF at position 0 sends ".pdf" and ".pdf". HTML at position 6 sends ".html" and ".htm", so "index.htm" now appears. WORD at position 2 still sends ".doc" and ".docx", as it does today, and the same holds for EXCEL and POWERPOINT.

The adapter still needs a plain `String[]` of labels, and `onResume` already builds it from `name`. I keep the `name` field but derive it from the table through a static helper, `labelsOf`. The grid labels and their order therefore stay exactly what they are now, and the comment in `onResume` about rebuilding from the labels stays true. `KINDS` is static and is initialised before any instance field, so `name` can safely be computed from it in its field initialiser. The tap handler reads `KINDS[position]` directly. The grid is built from the same table, so positions and kinds cannot drift apart.

Nothing outside the fragment changes. The main activity only constructs the fragment with its no-argument constructor, and that stays. The `endWith` field goes away, but it was private and used only inside the click handler. `lstOffice` is left alone; it has no part in this work.

Both comments that describe the old scheme become false, so they have to be rewritten. The header no longer talks about parallel `name` and `endWith` arrays. The field comment no longer says the second suffix comes from an appended "x". Instead they describe a single table whose entries each name their own two suffixes.

A test should pin down the seven labels in their current order. It should check that for every position the bundle carries that kind's label and its two declared suffixes. In particular, HTML should yield ".html" and ".htm", PDF, EPUB and TEXT should repeat their single suffix, and WORD, EXCEL and POWERPOINT should still yield their old "x"-suffixed second value. Another useful check is that `name` and `KINDS` have the same length, since the adapter's cell count and the click lookup both depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of document kinds and, on a tap, opens ListFile with the chosen label and two file
- * suffixes to search for. The name and endWith arrays are parallel: the tapped grid position
- * indexes both, so they must keep the same length and order.
+ * suffixes to search for. Every kind is one entry in KINDS; the grid labels are derived from that
+ * table, so the tapped grid position always points at the matching kind.
  */
 package com.sysafen.viewer.screen;
 
@@ -26,12 +26,21 @@
     private GridView gridFile;
     private AdapterGrid adapter;
     private ArrayList<Office> lstOffice;
-    private String[] name = {"PDF", "EXCEL", "WORD", "POWERPOINT", "EPUB", "TEXT", "HTML"};
     /**
-     * Each suffix pairs with the label at the same index. The second suffix is formed by appending
-     * "x", so ".doc" also matches ".docx" and ".xls" also matches ".xlsx".
+     * The document kinds offered on the grid, in display order. Each kind names its label and the
+     * two suffixes searched for. A kind with a single extension repeats it in both places, so no
+     * invented suffix is ever searched for.
      */
-    private String[] endWith = {".pdf", ".xls", ".doc", ".ppt", ".epub", ".txt", ".html"};
+    private static final DocumentKind[] KINDS = {
+            new DocumentKind("PDF", ".pdf", ".pdf"),
+            new DocumentKind("EXCEL", ".xls", ".xlsx"),
+            new DocumentKind("WORD", ".doc", ".docx"),
+            new DocumentKind("POWERPOINT", ".ppt", ".pptx"),
+            new DocumentKind("EPUB", ".epub", ".epub"),
+            new DocumentKind("TEXT", ".txt", ".txt"),
+            new DocumentKind("HTML", ".html", ".htm")
+    };
+    private String[] name = labelsOf(KINDS);
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +51,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ListFile.class);
+                DocumentKind kind = KINDS[position];
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("title", name[position]);
-                bundle.putSerializable("endWith1", endWith[position]);
-                bundle.putSerializable("endWith2", endWith[position] + "x");
+                bundle.putSerializable("title", kind.label);
+                bundle.putSerializable("endWith1", kind.suffix1);
+                bundle.putSerializable("endWith2", kind.suffix2);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -65,4 +75,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String[] labelsOf(DocumentKind[] kinds) {
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        return labels;
+    }
+
+    /** One entry on the home grid: the label shown and the two file suffixes searched for. */
+    private static final class DocumentKind {
+        final String label;
+        final String suffix1;
+        final String suffix2;
+
+        DocumentKind(String label, String suffix1, String suffix2) {
+            this.label = label;
+            this.suffix1 = suffix1;
+            this.suffix2 = suffix2;
+        }
+    }
 }
